The menu icon endpoint accepts svg0 through svg999 but draws only six different icons, because the index is reduced to a side count with `% 6` and nothing else in the picture depends on it. svg6 looks exactly like svg0 and svg7 exactly like svg1. Any menu with more than six entries ends up with repeated icons. The class comment also claims icon N is an N+3-sided polygon, which is false from svg6 on.

The index should select among clearly distinct icons, so that repeats begin much later. svg0 to svg5 must keep drawing exactly what they draw today.

Today `execute` parses the digits after "svg" and takes `% 6 + 3` as the side count. That is the only use of the index. The polygon vertices sit on a radius-6 circle about (12, 12), and the frame is always the same rounded rect at x=2, y=2, 20 by 20, with rx 4. The output is therefore periodic with period 6. svg6, svg12, … svg996 all repeat svg0. The validation accepts a thousand indices, but the picture only has six states.

The obvious response would be to widen the modulus. That cannot work here. Polygons with many more than eight sides look like circles at 24 pixels, so a larger side count does not produce icons anyone can tell apart. Other dimensions have to vary instead. I read the index as mixed digits. `index % 6` still picks the side count from 3 to 8. `index / 6 % 3` picks the shape: plain outline polygon, star, or polygon with a filled center dot. `index / 18 % 2` picks the frame: the existing rounded square, or a circle of radius 10 about the center. That gives 6 × 3 × 2 = 36 distinct icons. The first repeat moves from svg6 to svg36. Because the shape and frame digits are both zero for svg0 to svg5, those indices keep their exact current markup, and existing menus that use only the first six do not change.

A star keeps the vertex logic uniform. It has 2 × sides points that alternate between radius 6 (tips) and radius 3 (notches), spaced π / sides apart, starting at -π/2 like the polygon. For the dot variant I add a small circle of radius 1.5 at (12, 12), filled with the same color. The root element sets fill="none", so the dot needs its own fill attribute. The color is still only '#' plus hex digits after the regex check, so inserting it a second time is as safe as the first.

To avoid two copies of the format call, I move point generation into small private static helpers. `polygonPoints` reproduces today's loop. `starPoints` builds the alternating ring. Both call one `appendPoint` that formats with `Locale.ROOT`. Each helper returns the trimmed string, so the trailing-space handling moves from the markup line into the helpers. The polygon helper computes `12 + r * Math.cos(a)` with r = 6. Java promotes that to the same double expression as the current `12 + 6 * Math.cos(a)`, so the printed coordinates for svg0 to svg5 are byte-identical.

Here are two concrete cases. svg7 today yields sides = 7 % 6 + 3 = 4, a square in the rounded frame, which is indistinguishable from svg1. Under the new reading, 7 / 6 % 3 = 1 and 7 / 18 % 2 = 0, so it becomes a four-tipped star in the rounded frame. Its points start "12.00,6.00 14.12,9.88 18.00,12.00 …": the second point lies at angle -π/4 on radius 3. svg20 today is a pentagon in the rounded square, the same as svg2. New: 20 % 6 = 2 gives five sides, 20 / 6 % 3 = 0 gives a plain polygon, and 20 / 18 % 2 = 1 gives the circle frame. The result is a pentagon inside a circle. svg36 maps back to 3 sides, shape 0, frame 0, the same as svg0, and that is the intended wrap.

Edge cases are limited. The regex already limits the index to 0 to 999, so the divisions cannot overflow or go negative. The smallest star has three tips and six points, still a valid polygon. Radius 3 for the notches keeps the star clearly star-shaped at three tips. The circle frame with r = 10 and stroke width 1.5 stays inside the 24-unit viewBox, the same as the rect. The error path, the default color and index, the content type and the write to the output stream are all untouched.

Some comments become false and need updating. The header comment says the frame is always a rounded square and the index only picks a side count. The class Javadoc says icon N has N+3 sides. The inline comment about side counts also needs rewording so it explains all three digits. I keep the vertex comment about starting at -π/2 and the `Locale.ROOT` note, and move them next to the formatting code in the helper.

Callers will notice that indices 6 and up now draw different pictures. That is exactly what the task asks for, and it is the only visible difference. The URL, the parameter names and the validation are unchanged.

A test should pin down several things. svg0 to svg5 must produce exactly today's markup. svg6 and svg0 must now differ, and svg36 must equal svg0. svg12 must contain a filled center circle. svg18 must use a circle frame instead of the rect. Star point counts must be twice the side count.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24x24 line icon as SVG and writes it straight to the servlet response instead of
  * returning a result object. The color and icon index come from the query string, with defaults,
- * and both are validated by regex. The index picks a polygon side count, and vertices are placed
- * on a circle inside a rounded square frame.
+ * and both are validated by regex. The index picks a side count, a shape (polygon, star or polygon
+ * with a center dot) and a frame (rounded square or circle), and vertices are placed on circles
+ * about the center.
  */
 package kd.bos.nocode.restapi.service;
 
@@ -23,8 +24,9 @@
 import kd.bos.nocode.restapi.servlet.context.RestApiContext;
 
 /**
- * 菜单图标：{@code common/svgs/create_svg_line?color=%23rrggbb&svg=svgN} 画出第 N 个线条图标（N+3 边的正多边形，
- * 外加圆角方框），线条取给定颜色，直接以 image/svg+xml 返回。
+ * 菜单图标：{@code common/svgs/create_svg_line?color=%23rrggbb&svg=svgN} 画出第 N 个线条图标，直接以 image/svg+xml 返回。
+ * N % 6 决定边数（3 到 8），N / 6 % 3 决定形状（正多边形、星形、带中心圆点的正多边形），N / 18 % 2 决定外框
+ * （圆角方框或圆形），共 36 种图标，从 svg36 起循环；线条取给定颜色。
  */
 public class SvgDirectRestApiServiceImpl implements DirectRestApiService {
     /**
@@ -46,24 +48,25 @@
             throw new RestApiException(ResManager.loadKDString("图标参数有误：color 为 #rrggbb，svg 为 svg加序号",
                     "SvgDirectRestApiServiceImpl_0", "bos-nocode-core"));
         }
-        // Side counts run from 3 to 8: svg0 gives 3 sides, svg7 gives 7 % 6 + 3 = 4, and svg5
-        // gives 8.
-        int sides = Integer.parseInt(svgMatcher.group(1)) % 6 + 3;
-        StringBuilder points = new StringBuilder();
-        for (int i = 0; i < sides; i++) {
-            // Starting at -π/2 puts the first vertex straight up, since SVG y grows downward: for
-            // i = 0 the point is (12.00, 6.00), on a radius-6 circle about the center (12, 12).
-            double a = -Math.PI / 2 + 2 * Math.PI * i / sides;
-            // Locale.ROOT keeps the decimal point a '.' whatever the default locale is; the
-            // trailing space is trimmed when the markup is built.
-            points.append(String.format(Locale.ROOT, "%.2f,%.2f ", 12 + 6 * Math.cos(a), 12 + 6 * Math.sin(a)));
-        }
+        int index = Integer.parseInt(svgMatcher.group(1));
+        // The index is read as mixed digits. Side counts run from 3 to 8: svg0 gives 3 sides, svg7
+        // gives 7 % 6 + 3 = 4, and svg5 gives 8. index / 6 % 3 picks the shape (0 outline polygon,
+        // 1 star, 2 polygon with a center dot) and index / 18 % 2 picks the frame (0 rounded square,
+        // 1 circle). svg0 to svg5 are plain polygons in the rounded square; icons repeat from svg36.
+        int sides = index % 6 + 3;
+        int shape = index / 6 % 3;
+        boolean circleFrame = index / 18 % 2 == 1;
+        String points = shape == 1 ? starPoints(sides) : polygonPoints(sides);
+        String frame = circleFrame ? "<circle cx=\"12\" cy=\"12\" r=\"10\"/>"
+                : "<rect x=\"2\" y=\"2\" width=\"20\" height=\"20\" rx=\"4\"/>";
+        // The root has fill="none", so the dot carries its own fill in the stroke color.
+        String dot = shape == 2 ? "<circle cx=\"12\" cy=\"12\" r=\"1.5\" fill=\"" + color + "\"/>" : "";
         // The color is inserted into the markup as-is, and the regex above limits it to '#' and
         // hex digits.
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"24\" viewBox=\"0 0 24 24\""
                 + " fill=\"none\" stroke=\"" + color + "\" stroke-width=\"1.5\" stroke-linejoin=\"round\">"
-                + "<rect x=\"2\" y=\"2\" width=\"20\" height=\"20\" rx=\"4\"/>"
-                + "<polygon points=\"" + points.toString().trim() + "\"/></svg>";
+                + frame
+                + "<polygon points=\"" + points + "\"/>" + dot + "</svg>";
         HttpServletResponse response = RestApiContext.getResponse();
         // The content type is set before the body is written.
         response.setContentType("image/svg+xml;charset=UTF-8");
@@ -74,4 +77,34 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Vertices of a regular polygon on a radius-6 circle about the center (12, 12), the first one straight up.
+     */
+    private static String polygonPoints(int sides) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < sides; i++) {
+            appendPoint(points, -Math.PI / 2 + 2 * Math.PI * i / sides, 6);
+        }
+        return points.toString().trim();
+    }
+
+    /**
+     * A star with the given number of tips: tips on the radius-6 circle, notches halfway between them on radius 3.
+     */
+    private static String starPoints(int tips) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 2 * tips; i++) {
+            appendPoint(points, -Math.PI / 2 + Math.PI * i / tips, i % 2 == 0 ? 6 : 3);
+        }
+        return points.toString().trim();
+    }
+
+    private static void appendPoint(StringBuilder points, double a, double r) {
+        // Starting at -π/2 puts the first vertex straight up, since SVG y grows downward: for the
+        // first point the result is (12.00, 6.00) on radius 6 about the center (12, 12).
+        // Locale.ROOT keeps the decimal point a '.' whatever the default locale is; the trailing
+        // space is trimmed by the callers.
+        points.append(String.format(Locale.ROOT, "%.2f,%.2f ", 12 + r * Math.cos(a), 12 + r * Math.sin(a)));
+    }
 }
